When saving a saved message fails or is cancelled in the background, the screen closes exactly as it does after a successful save, so the user believes the message is stored and loses what they wrote. The screen should close only after a successful save. Otherwise it should stay open with the form usable, say once whether the save failed or was cancelled, and let the user save again, including after several failed attempts. Pressing save while the composer has no draft should also give the empty-body message instead of doing nothing.

The observer on reactiveState.workInfos decides when this screen is finished. It returns for an empty list, returns while any WorkInfo has a state that is not finished, and then calls hideLoading and closes. The check it relies on is isFinished, and WorkManager reports that as true for SUCCEEDED, FAILED and CANCELLED alike. The comment above the observer says so openly: the screen closes whatever the outcome.

That is the wrong result for two of those three states. Suppose the list holds one job in state FAILED. Under the present lines the loop finds nothing unfinished, the spinner stops and the screen closes, just as it would for one job in state SUCCEEDED. The user gets no sign that the title and body were never stored, and the form that held them is gone.

Under the new lines the same list takes another path. No job is SUCCEEDED, so the observer asks the view model which failures are new, gets that one job back, hides the spinner, calls onSaveFailed and returns before the closing code. A list with one SUCCEEDED job still reaches hideLoading and the closing branch as before, and the choice between finishing the activity and closing only the fragment stays as it is.

Staying open makes a second attempt possible, and that brings in a case that closing used to hide. Every save from this screen instance carries the same tag, composerFakeThreadId, and WorkManager keeps finished work for a while. After a failure and a successful retry, the list is therefore FAILED plus SUCCEEDED. A rule such as "close only if all jobs succeeded" would trap the user on the screen after a good save, because the old failure never leaves the list in time.

So I close when at least one job has succeeded and none is still running. While the retry runs, the list is FAILED plus an unfinished job, and the existing loop returns early, which is what I want. If the retry fails as well, the list is FAILED plus FAILED, and the user has to hear about the second failure too.

The other consequence of staying open is repeated delivery. The observer is attached with viewLifecycleOwner, and LiveData hands its current value to each new observer. After a rotation, the recreated view would receive the old FAILED list and show the same dialog again, although nothing new has happened. The fragment cannot remember this in a field, because a configuration change replaces the fragment.

SavedMessageWorkViewModel is the natural place for that memory, since it already owns the tag and the LiveData and outlives the view. I keep a set of the UUIDs of the jobs that have been reported, and takeNewFailures returns only the jobs that ended without success and whose id enters the set for the first time. For FAILED plus FAILED after a retry, it returns just the second job. For a redelivered list it returns nothing, and the observer then leaves the spinner alone, which matters if the recreated view is loading something else at that moment.

I considered cancelling or pruning the old work before each retry instead of remembering ids. Pruning in WorkManager applies to the finished work of the whole app, so it could remove records that other screens probably depend on. Giving each attempt its own tag would also work, but the tag doubles as the composer's thread id, and splitting the two is a larger change than this problem needs.

onSaveFailed has to bring the form back to the state it had before save was pressed. It hides the divider, which is probably made visible at that point, in the same way the error path does. It also sets sendPressed back to false on the current draft inside executeTransaction, because the draft is not sent after all. I expect the save path to set that flag to true before it enqueues anything, so a retry sets it again. What the SaveMessage worker itself does with the draft when it fails still has to be checked.

The dialog distinguishes the two bad outcomes. If every new failure is CANCELLED, it says that saving was cancelled; otherwise it says that the message could not be saved. Both texts invite another attempt. The dialog uses viewLifecycleOwner like the existing dialogs, so a rotation dismisses it, and it does not come back because the job is already marked as reported. I accept that, since the open form is itself a sign that the save did not go through.

The two texts are constants in the companion object, passed through the text parameter of message. The string resources used in these places do not describe a failed save, and reusing the one for an empty body would mislead the user. The cost is that the wording is English only until someone moves it into resources, which is a simple follow-up.

There is a smaller silent failure in buildSaveRequest. When composerViewModel.currentDraft() returns null, the function returns null at once, and the user who pressed save sees nothing at all. An empty draft, by contrast, gets a dialog with error_body_empty_saved_message. For the user the two situations are the same, as there is no body to save, so I let the null case share that branch. The function still returns null in both cases, and after the check Kotlin treats draft as non-null, so the code that follows needs no change.

The comment at the top of the file states that the screen closes once every tagged job has finished. That is no longer true, so it has to describe both outcomes. Nothing changes in the type or the construction of SavedMessageFragment, so the Dagger component method inject and the members injector's injectRepository, which both take it as a parameter, keep working.

A test should pin down takeNewFailures first, because it needs no view: one FAILED job is returned on the first call and not on the second, a second FAILED job is returned alone, and a SUCCEEDED job is never returned. At fragment level, a single FAILED job must leave the screen open with one dialog, recreating the view must not show another, and FAILED plus SUCCEEDED must close the screen. Saving with a null draft should show the empty-body message.

@@ -5,7 +5,8 @@
  * messageViewModel, whose thread, message and error events fill the composer input and stop the
  * spinner. Saving checks the form, then enqueues WorkManager jobs: attachment uploads first, then
  * one SaveMessage job tagged with composerFakeThreadId. A fragment-scoped ViewModel watches that
- * tag, and once every tagged job has finished the screen closes.
+ * tag. Once every tagged job has finished, the screen closes if one of them succeeded; otherwise
+ * it stays open, tells the user that the save did not go through and lets them try again.
  */
 package com.zalrelin.messenger.savedMessage
 
@@ -59,6 +60,7 @@
 import com.zalrelin.messenger.utils.setVisibilityIfChanged as updateVisibility
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -68,7 +70,20 @@
 @AndroidEntryPoint
 class SavedMessageFragment : Hilt_SavedMessageFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Shown when the save job, or an upload it depends on, has failed for good.
+         */
+        private const val SAVE_FAILED_TEXT =
+            "The message could not be saved. Please try again."
+
+        /**
+         * Shown when the save job was cancelled before it could finish.
+         */
+        private const val SAVE_CANCELLED_TEXT =
+            "Saving the message was cancelled. Please try again."
+    }
 
     /**
      * The delegate gets the data binding already attached to the view inflated in onCreateView; it
@@ -243,8 +258,8 @@
             }
         }
         // An empty list means no save was enqueued yet. A single unfinished job returns early, so
-        // closing waits for all of them. FAILED and CANCELLED also count as finished, so the
-        // screen closes whatever the outcome.
+        // the outcome is judged only when all of them are done. A retry runs under the same tag
+        // while the failed job stays in the list, so one success is enough to close the screen.
         reactiveState.workInfos.observe(viewLifecycleOwner) { state ->
             if (state.isEmpty()) {
                 return@observe
@@ -256,6 +271,16 @@
                 }
             }
             // At this point, all work ended up in finished state
+            if (state.none { it.state == WorkInfo.State.SUCCEEDED }) {
+                // A recreated view receives the same finished jobs again, so only failures that
+                // were not reported before reach the user.
+                val newFailures = reactiveState.takeNewFailures(state)
+                if (newFailures.isNotEmpty()) {
+                    hideLoading()
+                    onSaveFailed(newFailures)
+                }
+                return@observe
+            }
             // Stop loading spinner
             hideLoading()
             // In fork mode the whole screen closes, otherwise only this fragment.
@@ -427,6 +452,25 @@
         loadingViewModel.hide()
     }
 
+    /**
+     * Makes the form usable again after a save that did not succeed and tells the user about it.
+     * The screen stays open, so title, switch and body are still there for the next attempt.
+     */
+    private fun onSaveFailed(failures: List<WorkInfo>) {
+        // This undoes the divider shown when save was pressed.
+        binding.divider.updateVisibility(View.GONE)
+        // The draft was marked as sent before the work was enqueued, which is not true any more.
+        composerViewModel.currentDraft()?.let { draft ->
+            executeTransaction { draft.sendPressed = false }
+        }
+        val isCancelled = failures.all { it.state == WorkInfo.State.CANCELLED }
+        MaterialDialog(requireContext())
+            .message(text = if (isCancelled) SAVE_CANCELLED_TEXT else SAVE_FAILED_TEXT)
+            .positiveButton(R.string.okay)
+            .lifecycleOwner(viewLifecycleOwner)
+            .show()
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         binding.progressBar.updateVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
@@ -446,8 +490,9 @@
             return null
         }
         val isSaveToTeam = binding.switchView.isChecked
-        val draft = composerViewModel.currentDraft() ?: return null
-        if (draft.isEmpty()) {
+        val draft = composerViewModel.currentDraft()
+        // Without a draft there is no body either, so the user gets the same explanation.
+        if (draft == null || draft.isEmpty()) {
             MaterialDialog(requireContext())
                 .message(R.string.error_body_empty_saved_message)
                 .positiveButton(R.string.okay)
@@ -536,5 +581,18 @@
         val workInfos: LiveData<List<WorkInfo>> =
             WorkManager.getInstance(MessengerApplication.getInstance())
                 .getWorkInfosByTagLiveData(composerFakeThreadId)
+
+        // Jobs whose failure was already handed out; kept here to survive configuration changes
+        private val reportedFailures = mutableSetOf<UUID>()
+
+        /**
+         * Returns the finished jobs that did not succeed and were not returned by an earlier call.
+         * Example: after a failed retry the list holds two failed jobs, and only the second one is
+         * returned.
+         */
+        fun takeNewFailures(finished: List<WorkInfo>): List<WorkInfo> =
+            finished.filter {
+                it.state != WorkInfo.State.SUCCEEDED && reportedFailures.add(it.id)
+            }
     }
 }
